On the customer detail screen, pulling to refresh renews only the graded orders. The customer detail is requested once when the screen opens, so it stays blank after a failed request and stale after a change on the server until the screen is reopened. Pulling to refresh should renew the detail as well. Loading further order pages should not request it again, and opening the screen should still request it once.

Today initData starts two independent pieces of work. It posts to /app/myCustomer/detail in its own scopeNetLife and stores the result in models and binding.model. It then registers the binding.page.onRefresh handler, which only posts for the order page. The detail request sits outside that handler, so nothing the user does on this screen can repeat it. If the request fails, models keeps the default CustomBaseModel.Data, and the "more" and contact clicks go on reading that default. The orders above all look fresh after a pull, which makes the old detail misleading.

The refresh handler is the natural place for the reload, because it already runs when the user asks for new data. It also runs for later pages, since it posts the current page index, so an unconditional call would fetch the detail again on each scroll. I therefore compare index with PageRefreshLayout.startIndex, the first page number the library itself uses. A literal 1 would match the library default, but it would silently stop matching if the application configures another start index. PageRefreshLayout needs an import.

I move the detail request into a private function of the activity and do not nest it in the order request. It keeps its own scopeNetLife tied to the activity, so a failing detail request does not stop the orders from loading, and a failing order request does not stop the detail. Calling it both from initData and from the handler would send it twice on opening, because the initial order load goes through the same handler. For that reason the separate call in initData goes away. The activity is launched elsewhere with only customerQualificationsId set to "Q9999", and that launch should still produce one detail request for that id.

Suppose the server's businessLicenseName is "A" when the screen opens and later becomes "B". At present a pull runs the handler with index 1, posts for orders only, and leaves "A" in models and in the binding. With the change, the same pull also posts for the detail and puts "B" in both. When the user scrolls to the second page, index is 2, so the comparison is false and only the order request goes out, as it does now.

If a reload fails, the assignments after await are not reached, so the previously loaded detail stays in place instead of being cleared. The class comment says the detail is fetched once, and the comment on models speaks of a single request, so both need new wording. A test should pin down one detail request on opening, a second one after a pull, none when the second page loads, and the old detail surviving a failed reload. It should also check that a pull fills in the detail after the opening request failed.

@@ -1,13 +1,15 @@
 /*
- * Shows one customer's detail and a paged list of that customer's graded orders. initData fetches
- * the customer detail once into models and the layout binding. It also registers a refresh handler
- * that posts the bundle's filter values plus the current page index as JSON, appends each page to
+ * Shows one customer's detail and a paged list of that customer's graded orders. initData registers
+ * a refresh handler. When the first page is requested, on opening or on pull-to-refresh, the handler
+ * also reloads the customer detail into models and the layout binding. For every page it posts the
+ * bundle's filter values plus the current page index as JSON, appends each page to
  * the list and updates the order-count and total-amount labels. initView sets up the title bar,
  * the order list and the "more" and contact buttons. Order clicks forward the same filters plus
  * the clicked order, while the buttons read fields of models.
  */
 package com.allezo.cms.salesman.custom
 
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.addType
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -41,8 +43,8 @@
     private val staffNo:String by bundle(defValue = "")
     private val postNo:String by bundle(defValue = "")
     private val orderNo:String by bundle(defValue = "")
-    // This screen's customer detail; until its request finishes, the "more" and contact clicks read
-    // the default Data.
+    // This screen's customer detail, replaced by every successful reload; until the first one
+    // succeeds, the "more" and contact clicks read the default Data.
     private var models:CustomBaseModel.Data = CustomBaseModel.Data()
     companion object {
         // encodeDefaults = true makes the request JSON include properties still at their default
@@ -50,16 +52,28 @@
         private val jsonEncoder = Json { encodeDefaults = true }
     }
 
-    override fun initData() {
+    /**
+     * Requests the customer detail in its own scope, so that it and the order list can fail
+     * independently. A failed request leaves the detail loaded before in place.
+     */
+    private fun loadCustomerDetail() {
         scopeNetLife {
-             val custom = Post<CustomBaseModel>("/app/myCustomer/detail"){
-                 NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                 addQuery("customerQualificationsId", customerQualificationsId)
+            val custom = Post<CustomBaseModel>("/app/myCustomer/detail"){
+                NetConfig.requestInterceptor = GlobalHeaderInterceptor()
+                addQuery("customerQualificationsId", customerQualificationsId)
             }.await().data
             models = custom
             binding.model = custom
         }
+    }
+
+    override fun initData() {
         binding.page.onRefresh {
+            // This handler also runs for every further page; only the first page, on opening or on
+            // pull-to-refresh, reloads the detail.
+            if (index == PageRefreshLayout.startIndex) {
+                loadCustomerDetail()
+            }
             scopeNetLife {
                 val orders = Post<BoardOrderPageModel>("/app/performance/board/order/page"){
                     NetConfig.requestInterceptor = GlobalHeaderInterceptor()
